If the close click on the intro sheet reaches a state that its loop has no case for, the handler spins forever on the main thread and leaves nothing in the log. The app simply freezes, with no hint of where or why. Such a click should end instead, leaving one error entry that identifies the unmatched state and says whether the sheet had already been told to dismiss. A normal close should behave as before and stay quiet.

The click handler loops on `while (true)`, hashes `str`, XORs the hash with four constants and switches on the result. There are four labels: -199793966 returns, -145194806 dismisses the sheet and sets the next state, and 951480391 and 1417105514 only set the next state. There is no default. If a value matches none of them, `str` stays as it is, the next pass computes the same value, and the loop never ends. The comment inside the loop already admits this. What is missing is any trace: a single mistyped character in a state string or constant shows up as a frozen screen, and nothing points at this listener.

The natural place for the diagnosis is a default case, because that is exactly where the mismatch is known. Logging there without leaving would be worse than today, since the same message would be written on every pass while the thread stays stuck. So the default case logs once at error level and returns. I could throw an IllegalStateException instead, but a broken close icon does not justify taking the whole app down, and the log entry carries the same facts. I also don't want to call `dismiss()` from the default case: it would hide the fault behind a sheet that seems to close properly, and could call it a second time if the bad state comes after the dismissal.

The entry needs enough to find the broken link. The switch value lets me compare against the labels, and the raw hash of `str` lets me tell a wrong string from a wrong constant. Computing the value once into a local means the logged number is the very one that was switched on. A flag set right after `dismiss()` returns tells whether the failure lies before or after that step, which is also the difference between a sheet left open and one already told to go.

As an example, suppose `str` were "a", whose hash is 97. The XOR gives -1455731266, which is no label. Under the present lines that pass repeats without end. Under the new ones the handler writes "Close click stopped: no case for state -1455731266 (str hash 97, dismiss called: false)" and returns. When the value is -199793966, both versions return at once and neither logs anything.

Two comments stop being true and have to follow: the one saying the loop never ends without a match, and the one calling the return the only exit. One gap remains: a state string that leads back to an earlier label would still go round, because every pass finds a case. That is a different fault, and I leave it alone here.

`IntroDialogBinder` sets this listener on the close icon through the two-argument constructor, which does not change. A test should click once with a mocked sheet and check that `dismiss()` is called exactly once and no error is logged. The unmatched path can't be driven from outside, because the starting string is a literal inside the method, so it is best checked by temporarily altering a state locally.

@@ -5,11 +5,17 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class IntroDialogCloseListener implements View.OnClickListener {
+    /**
+     * Log tag for a click that runs into a state without a case.
+     */
+    private static final String TAG = "IntroDialogClose";
+
     /**
      * The sheet this icon belongs to, set once by the constructor.
      */
@@ -26,17 +32,21 @@
         // Starting state. Each pass hashes str, XORs the hash with fixed constants and switches on
         // the result.
         String str = "\u06e1\u06e1\u06e1\u06e8\u06df\u06dc\u06e4\u06dc\u06e7\u06d8\u06e7\u06d6\u06db\u06d9\u06da\u06eb\u06d8\u06ec\u06dc\u06ec\u06e1\u06db\u06eb\u06ec\u06dc\u06d8\u06da\u06dc\u06e4\u06e0\u06df\u06e0\u06d8\u06da\u06ec\u06db\u06da\u06dc\u06d8\u06ec\u06df\u06e5\u06d8\u06eb\u06db\u06dc\u06d8\u06d7\u06d8\u06e8\u06eb\u06db\u06da\u06e5\u06eb\u06e2\u06d7\u06e5\u06d8\u06d8";
+        // Lets the default case report how far the click got.
+        boolean dismissCalled = false;
         while (true) {
-            // The XOR constants, the case labels and the state strings only work as a set. With no
-            // default case, a value that matches no label leaves str unchanged and the loop never
-            // ends, so every state string must land on a label.
-            switch (str.hashCode() ^ 0x314 ^ 0x3f ^ 0x26a ^ 0xa93b4c9e) {
+            // The XOR constants, the case labels and the state strings only work as a set, so every
+            // state string must land on a label. A value that matches none is logged by the default
+            // case, which also ends the click.
+            int state = str.hashCode() ^ 0x314 ^ 0x3f ^ 0x26a ^ 0xa93b4c9e;
+            switch (state) {
                 case -199793966:
-                    // The only exit from the loop.
+                    // The normal exit from the loop.
                     return;
                 case -145194806:
                     // Dismisses the held sheet, then moves on to the next state.
                     this.dialog.dismiss();
+                    dismissCalled = true;
                     str = "\u06df\u06d9\u06e7\u06e4\u06da\u06e2\u06e4\u06dc\u06e5\u06ec\u06e2\u06d8\u06d8\u06e4\u06e1\u06e8\u06dc\u06d6\u06d8\u06ec\u06d8\u06e1\u06d8\u06dc\u06e1\u06e6\u06db\u06e7\u06d6\u06d8\u06df\u06db\u06e0\u06e8\u06e4\u06db\u06e1\u06d8\u06da\u06e1\u06e7\u06dc\u06df\u06e2\u06db\u06e6\u06dc\u06d7\u06d6\u06d7";
                     break;
                 case 951480391:
@@ -45,6 +55,13 @@
                 case 1417105514:
                     str = "\u06e4\u06d8\u06e8\u06d7\u06e6\u06e1\u06d8\u06df\u06d9\u06db\u06db\u06d7\u06e5\u06d8\u06d6\u06e2\u06e0\u06db\u06d7\u06e4\u06e2\u06e5\u06e1\u06d8\u06d9\u06db\u06e7\u06e4\u06e0\u06dc\u06d7\u06df\u06df";
                     break;
+                default:
+                    // str would stay unchanged, so every later pass would end up here too. Log the
+                    // state once and stop instead of blocking the main thread.
+                    Log.e(TAG, "Close click stopped: no case for state " + state
+                            + " (str hash " + str.hashCode()
+                            + ", dismiss called: " + dismissCalled + ")");
+                    return;
             }
         }
     }
